Every time a row of the agent list is bound, the adapter builds a brand-new click listener and hides the level view again, even though neither depends on the row's data. The bind step therefore mixes one-time row setup with per-row data, and each scroll allocates throwaway listener objects. Please reorganise the adapter so a row's fixed behaviour is set up once per row view and binding only fills in the avatar, name and phone. Taps must still deliver the tapped row's agent, still do nothing without a listener, and the level view must stay hidden.

Today onBindViewHolder does three kinds of work at once. It loads the avatar and sets the name and phone lines, which depend on the bean at that position. It also calls holder.tvLevel.setVisibility(View.GONE), which is the same on every call, and it creates an anonymous View.OnClickListener that captures the local bean and, when tapped, checks onClickListener for null before passing the bean on. Only the first kind belongs in a bind.

The cause is simply that all setup landed in the bind method. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: a holder is created once and rebound many times while scrolling. So a list scrolled through 20 rows on, say, 8 holders builds 20 listener objects and makes 20 identical visibility calls, where 8 of each would be enough. The duplication is per call rather than textual, but it also makes the bind harder to read, because the tap logic sits in the middle of data binding.

What I want is for the ViewHolder constructor to do the fixed work. tvLevel is looked up there already, so hiding it right after the lookup is natural. Nothing in the bind path shows it again, so once hidden it stays hidden for the life of the holder, and the comment that now says the view is hidden on every bind has to move with it and say that it is hidden once per holder.

For the click, a listener installed once cannot capture a bean, because the holder will later show other beans. It has to work out the row at tap time. RecyclerView.ViewHolder offers getAdapterPosition for exactly that, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. So the holder's listener passes getAdapterPosition() to a small private method on the adapter, and that method returns early when onClickListener is null or the position is NO_POSITION, and otherwise calls onClickListener.onClick(list.get(position)). ViewHolder is a non-static inner class, so it can call that private method directly, and the anonymous listener inside the constructor resolves getAdapterPosition to the enclosing holder, since View.OnClickListener has no such method.

I considered the other shape the code suggests: keep the listener in onBindViewHolder but reuse one instance per holder by storing the bean in a holder field set during bind. That keeps a mutable field in sync with binding and still leaves the tap logic in the bind method. Reading the position at tap time uses what RecyclerView already tracks and keeps the holder free of extra state, so I prefer it. I also leave the click dispatch as a separate adapter method rather than inlining the null check in the holder, so the tap rule lives in one place next to setClickListener, and its comment carries over the existing note that the listener is read at tap time.

The behaviour a caller sees must not move. The listener field is still read when the row is tapped, not when it is bound, so setting or replacing the listener after rows are on screen still takes effect, and a null listener still makes taps do nothing. Taps still go through rlUser, the same view as before. The avatar line, the two text lines and the image loading call stay exactly as they are in onBindViewHolder, and the local bean there is still used by them. setClickListener and OnClickListener keep their names and signatures, so the activity that creates the adapter with an empty ArrayList, registers a listener and feeds pages through toUpdate compiles and behaves as before.

The one new case is NO_POSITION. The old listener could never see it because it held the bean itself. With this adapter, though, the only change to the data is toUpdate, which appends and calls notifyItemRangeInserted, so existing rows never move and never disappear, and getAdapterPosition should report the row's index. Skipping the tap on NO_POSITION is the safe answer for a holder being torn down, and it avoids a list.get(-1) that would throw.

An example with the present lines: the list holds 4 agents and the user taps the row at position 2. The listener built during that row's last bind holds list.get(2) and hands it to onClick. With the new lines, the holder's single listener reads getAdapterPosition(), gets 2, and dispatchClick hands over list.get(2), the same bean.

A second example covers paging. With 4 rows shown, toUpdate adds 2 beans, so positions 4 and 5 are inserted and rows 0 to 3 keep their indexes. Tapping the row at position 3 right after that, before any rebind, gives list.get(3) both before and after the change, because getAdapterPosition accounts for pending inserts and an append does not shift earlier rows. Newly bound rows at 4 and 5 reuse or create holders whose listener already exists, so no listener is made for them during bind.

Nothing else in the file has to follow. onCreateViewHolder still inflates the same layout and hands it to the ViewHolder constructor, which now also wires the row. toUpdate and getItemCount are untouched. No import is needed: RecyclerView is imported already and View.OnClickListener is used the same way as now.

A test should pin down that tapping a row delivers the bean at that row's current position, including rows bound after a toUpdate call, that tapping with no listener set does nothing and does not throw, that a listener set after the rows are bound still receives taps, and that the level view is gone on a freshly created holder and stays gone after it is rebound to another bean.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Hands the row at the given adapter position to the listener. The listener field is read when
+     * the row is tapped, so a null listener makes taps do nothing, and so does a position the
+     * adapter no longer knows.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(list.get(position));
+    }
+
+    /**
      * Adds to the list given to the constructor, so the caller's list object grows too. With 4
      * rows and 2 added, positions 4 and 5 are inserted.
      */
@@ -61,19 +73,6 @@
         GlideUtil.GlideCircleShow(context, "http://shop-api.example:60001/" + bean.getHeadImg(), holder.ivIcon);
         holder.tvName.setText("姓名: " + bean.getUserName());
         holder.tvPhone.setText("手机号: " + bean.getUserPhone());
-        // This layout's level view is hidden on every bind, so it never appears in this list.
-        holder.tvLevel.setVisibility(View.GONE);
-
-        holder.rlUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the row is tapped, so a null listener makes taps
-                // do nothing.
-                if(onClickListener != null){
-                    onClickListener.onClick(bean);
-                }
-            }
-        });
     }
 
 
@@ -95,6 +94,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvLevel = itemView.findViewById(R.id.tv_level);
+
+            // This layout's level view is hidden once per holder; nothing in onBindViewHolder
+            // shows it again, so it never appears in this list.
+            tvLevel.setVisibility(View.GONE);
+
+            // One listener per holder; the row's current position picks the bean at tap time.
+            rlUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
